Bulk additions let null rows into the list, although single additions reject them. When a list containing nulls goes through addItems or appendItems, those nulls become rows. getItem then returns null for a position inside the list, and row views are populated with nothing. Bulk additions should drop null elements the way addItem does. A batch that adds no rows should not trigger a redraw.

The adapter describes itself as skipping null input on every mutation. addItem and addItemIfAbsent both check `null != item` before touching the backing list. addItems checks only that the incoming list is non-null and non-empty, then hands it to `this.items.addAll(items)`, so every element is copied in, nulls included. appendItems goes through addItems and then always calls notifyDataSetChanged. A server response or a filtered list with a hole in it therefore becomes a null row. getCount counts that row, and getItem returns null for a position that is in range. LayoutListAdapter passes `getItem(position)` straight into `populate`, so the row view probably receives null and either crashes or shows an empty row.

Take a list [a] and a call to addItems([null, b]). Today the backing list becomes [a, null, b], getCount is 3 and getItem(1) is null. With the fix it becomes [a, b] and getCount is 2. A call to appendItems([null]) today adds a null row and redraws. With the fix it adds nothing and skips the redraw.

I want addItems to add element by element and skip nulls. I do not want to filter in getItem or in the subclasses. The list itself should never hold a null, and getItems hands the backing list out to callers such as the coupon update code, which should not have to cope with holes. One trap comes with iterating: a caller may pass the adapter's own list, for example `appendItems(getItems())`. addAll handles that because it snapshots its argument first. A for-each over a LinkedList while adding to it would throw ConcurrentModificationException after the first element. The existing catch would swallow that and leave a half-appended list. So I iterate over a fresh `new LinkedList<T>(items)` copy. LinkedList is already imported, and the copy keeps the self-append case doubling the list as it does now, minus any nulls. The surrounding try/catch stays as it is, in keeping with the file's style.

For appendItems I compare getCount before and after addItems and call notifyDataSetChanged only when the count changed. Because addItems only ever appends, a change in count is exactly the case where new rows exist. One side effect callers could notice is that appendItems no longer notifies when nothing was added. That includes an all-null batch and the case where the backing list itself is null, where there is nothing to redraw anyway. Non-empty batches with at least one real element behave as before. refresh is untouched and still clears and notifies.

A test should pin down several cases. addItems([null, b]) on [a] must give [a, b]. appendItems(getItems()) on [a, b] must give [a, b, a, b]. An all-null batch must leave the count unchanged and not fire a data-set-changed notification. addItem and addItemIfAbsent already reject nulls and need no change.

@@ -92,7 +92,14 @@
     public void addItems(List<T> items) {
         if ((null != this.items) && (null != items) && items.size() > 0) {
             try {
-                this.items.addAll(items);
+                // Null elements are skipped, as addItem and addItemIfAbsent do, so getItem never
+                // returns null for a position inside the list. Iterating over a copy keeps
+                // appending the adapter's own list safe.
+                for (T item : new LinkedList<T>(items)) {
+                    if (null != item) {
+                        this.items.add(item);
+                    }
+                }
             } catch (Exception e) {
                 // TODO: handle exception
             }
@@ -102,8 +109,12 @@
     @Override
     public void appendItems(List<T> items) {
         if ((null != items) && items.size() > 0) {
+            int before = getCount();
             addItems(items);
-            notifyDataSetChanged();
+            // A batch holding only null elements adds no rows, so there is nothing to redraw.
+            if (getCount() != before) {
+                notifyDataSetChanged();
+            }
         }
     }
 
